Whenever a moment's like state or its like or comment count changes, the only way for the list screen to show it is to notify the adapter for the whole row. A full rebind reloads the avatar and the forwarded avatar, and replaces the image grid's adapter and data. That is wasteful and can make images flicker for what is only a number and an icon. The screen needs a way to refresh just the like icon and the two counts of a moment it has edited in place, with every other part of the row left alone.

Today onBindViewHolder is one long method that fills every part of a row in one pass. It loads the author block and avatar, the text, and the media. The media is either a video cover or a NineGridImageView that gets a brand new NineGridImageGlideAdapter and fresh image data on every bind. After that come the forwarded block with its own avatar, the like icon, the time, the like and comment counts, and the remaining click listeners. Nothing in the adapter lets a caller ask for less than that.

The list is shared by reference with the activity, and the activity already edits it through getBeanList before notifying the adapter. The natural next edit after removal is to change a moment's like state or counts, for example after the user likes or comments from the detail screen. The only tool the activity has for that is notifyItemChanged(position) or notifyDataSetChanged. Both land in the full onBindViewHolder, so a count going from 3 to 4 also reruns displayImage for the author avatar, sets a new grid adapter, passes the same urls again and reloads the forwarded avatar. The images may flash, and it costs work on every such refresh.

RecyclerView already has the mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder(holder, position, payloads) receives it. I plan to override that overload. When every payload in the list is a private marker object for counts, it binds only the counts section. In any other case, including the empty list RecyclerView passes for a plain change, it calls the existing two-argument bind. An empty payload list therefore behaves exactly as today. A payload list that is all counts markers touches only likeIV, likeNum and commentNum.

For the activity I will add a public notifyCountsChanged that takes a bean. It finds the bean's local index in beanList and calls notifyItemChanged with the marker. I compare by identity in a loop instead of using indexOf, because I do not want to rely on how the bean class implements equals. The contract is to edit a bean that is already in the list and then call this method. A bean that is not in the list is ignored quietly, which matches how the activity would use it right after editing an item it got from getBeanList. Positions here are local to this sub-adapter. The DelegateAdapter probably offsets them through the observer it registers on each sub-adapter, the same way plain notifies from this adapter reach the screen today. I still have to check that the vlayout version in use passes the payload through. If it drops the payload, the row receives an empty payload list and gets a full bind, which is today's behaviour. The change cannot make things worse than now.

I considered keeping the marker as a public constant and having the activity call notifyItemChanged(index, marker) itself. That would force every caller to find the local index and know about the marker. The method keeps both inside the adapter, next to getBeanList, which the activity already uses. The marker can then stay a private Object, compared by reference, so no string value has to be agreed on.

The counts section has to exist in one place for this to work, so I take the like icon, the two counts and the like toggle listener out of onBindViewHolder and put them in a private bindCounts(holder, bean). The full bind calls it at the same point where those lines stood. The time text stays in the full bind, immediately before the call, because it comes from the creation time and does not change with likes. Between the like icon and the counts the old code set the time, and now it is set just before them. These are separate views, so the order between them makes no visible difference.

The like listener belongs in bindCounts and not in the full bind, and the reason is the captured bean. Every listener captures the bean object that was at that position at the last full bind. If the counts-only path refreshed the icon and numbers but left the old listener, a later tap could toggle a stale object. Because bindCounts sets the listener again with the bean it was given, the toggle always works on the object whose numbers are on screen. The other listeners (container, forward block, video, avatar, share) are not rebound on the counts path. They only read ids, the super id, the media url and the share fields (author avatar, nickname and moment text), none of which an in-place like or comment edit changes. The method's comment says the bean must have been edited in place, so a caller knows that swapping in a new object still needs a full notify.

The toggle itself keeps its meaning. I read the current state into a local, flip isLike, and adjust the count: plus one when liking, and when unliking, minus one floored at zero with the same ternary as now. Then I redraw the section by calling bindCounts instead of setting the icon and number by hand, and only after that do I send setLike or cancelLike. The bean and the row still change before the request goes out, as the header comment promises, and the reply is still unused. Redrawing through bindCounts means the toggle and the bind can no longer disagree about which drawable goes with which isLike value. It also sets the listener again from inside onClick, which is harmless because it captures the same holder and bean.

Take a moment with isLike 0, likeCount 3 and commentCount 5. The user likes it on the detail screen, and the activity sets isLike to 1 and likeCount to 4 on the same object. Today it must call notifyItemChanged on the row, and the whole row binds again: avatar request, new grid adapter with the same urls, forwarded avatar request, then the selected icon, "4" and "5". With the new method, notifyCountsChanged(bean) gives only the selected icon, "4" and "5". The author, text, media and forward views keep what they show.

For a tap inside the row the result is the same as before. A liked moment with count 1 becomes isLike 0 with count 0 and the gray icon, then cancelLike is sent with its id. A liked moment with count 0 stays at 0 and does not go to -1. An unliked moment with count 0 becomes 1 with the selected icon, then setLike is sent.

The file header says the activity can edit items and then notify the adapter. I will extend that sentence to mention that like state and counts can be refreshed on their own. That sentence is the only other text my change affects. getBeanList, the constructor, getItemCount and both request bodies stay exactly as they are, so the two activities that build this adapter from a list, and the one that removes a bean through getBeanList, compile and behave as before.

A test should pin down several things. With an empty payload list the row shows exactly what a plain bind shows. With only the counts marker, the text, avatar and grid are not touched, while likeIV, likeNum and commentNum match the bean. Mixed payloads such as the marker plus some other object fall back to the full bind. notifyCountsChanged with a bean that is not in the list sends no notification. After a counts-only refresh, tapping like acts on the bean that was passed in, not on an older object.

The request endpoints, bodies and routes are unchanged, so nothing on the server side depends on this. Only the amount of rebinding and where the like drawing logic lives are different.

@@ -4,7 +4,9 @@
  * the forwarded-moment block, the like state and the counts, and sets click routes to profile,
  * forward, detail and player screens. A like toggle changes the bean and the row first and then
  * posts to the server, without using the reply. The list is held by reference and exposed through
- * getBeanList, so the activity can remove or edit items and then notify this adapter.
+ * getBeanList, so the activity can remove or edit items and then notify this adapter; after
+ * editing a moment's like state or counts in place it can refresh only those parts of its row
+ * through notifyCountsChanged, without reloading the avatar, media or forwarded block.
  */
 package com.prirolio.social.moment.list;
 
@@ -44,6 +46,12 @@
      */
     private List<MomentListBean.CircleListBean> beanList;
 
+    /**
+     * Payload marker for notifyItemChanged that rebinds only the like icon, the like and comment
+     * counts and the like toggle. Compared by reference, so it carries no value of its own.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public MomentListAdapter(List<MomentListBean.CircleListBean> beanList) {
         this.beanList = beanList;
     }
@@ -58,6 +66,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_moment_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the counts marker takes the short path; an empty
+        // list (a plain notify) or any other payload falls back to the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_COUNTS){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, beanList.get(position));
     }
 
     @Override
@@ -151,44 +176,11 @@
 
         }
 
-        // isLike 0 means not liked; any other value shows the selected icon.
-        if(bean.getIsLike() == 0){
-           holder.likeIV.setImageResource(R.drawable.content_icon_like_gray);
-        }
-        else{
-            holder.likeIV.setImageResource(R.drawable.content_icon_like_sel);
-        }
-
         // The time text is the publish_by string template filled with a friendly span computed
         // from the UTC creation time.
         holder.timeTV.setText(holder.timeTV.getContext().getString(R.string.publish_by, TimeUtils.getFriendlyTimeSpanByUTC(bean.getCreatedAt()))) ;
-        holder.likeNum.setText(String.valueOf(bean.getLikeCount()));
-        holder.commentNum.setText(String.valueOf(bean.getCommentCount()));
-
-        //点赞
-        holder.likeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean and the row change first and then the request is sent; the response
-                // body is not used.
-                if(bean.getIsLike() == 0){
-                    bean.setIsLike(1);
-                    bean.setLikeCount(bean.getLikeCount() + 1);
-                    holder.likeIV.setImageResource(R.drawable.content_icon_like_sel);
-                    holder.likeNum.setText(String.valueOf(bean.getLikeCount()));
-                    setLike(bean.getId());
-                }
-                else{
-                    bean.setIsLike(0);
-                    // The count floors at zero: a count of 1 becomes 0, and a count of 0 stays 0
-                    // instead of going to -1.
-                    bean.setLikeCount(bean.getLikeCount() - 1 > 0 ? bean.getLikeCount() - 1 : 0);
-                    holder.likeIV.setImageResource(R.drawable.content_icon_like_gray);
-                    holder.likeNum.setText(String.valueOf(bean.getLikeCount()));
-                    cancelLike(bean.getId());
-                }
-            }
-        });
+
+        bindCounts(holder, bean);
 
 
         // The forwarded block opens the original moment through its super id, while the container
@@ -225,6 +217,50 @@
     }
 
     /**
+     * Binds the like icon, the like and comment counts and the like toggle: the parts of a row
+     * that change after it is first shown. Used by the full bind and by the counts-only payload,
+     * so the toggle is set again with the bean whose numbers are on screen.
+     */
+    private void bindCounts(final ViewHolder holder, final MomentListBean.CircleListBean bean) {
+        // isLike 0 means not liked; any other value shows the selected icon.
+        if(bean.getIsLike() == 0){
+           holder.likeIV.setImageResource(R.drawable.content_icon_like_gray);
+        }
+        else{
+            holder.likeIV.setImageResource(R.drawable.content_icon_like_sel);
+        }
+        holder.likeNum.setText(String.valueOf(bean.getLikeCount()));
+        holder.commentNum.setText(String.valueOf(bean.getCommentCount()));
+
+        //点赞
+        holder.likeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean and the row change first and then the request is sent; the response
+                // body is not used.
+                boolean liking = bean.getIsLike() == 0;
+                if(liking){
+                    bean.setIsLike(1);
+                    bean.setLikeCount(bean.getLikeCount() + 1);
+                }
+                else{
+                    bean.setIsLike(0);
+                    // The count floors at zero: a count of 1 becomes 0, and a count of 0 stays 0
+                    // instead of going to -1.
+                    bean.setLikeCount(bean.getLikeCount() - 1 > 0 ? bean.getLikeCount() - 1 : 0);
+                }
+                bindCounts(holder, bean);
+                if(liking){
+                    setLike(bean.getId());
+                }
+                else{
+                    cancelLike(bean.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Holds every view of one row, looked up once when the row is inflated so binds do not repeat
      * findViewById.
      */
@@ -320,4 +356,19 @@
     public List<MomentListBean.CircleListBean> getBeanList() {
         return beanList;
     }
+
+    /**
+     * Refreshes only the like icon, the like and comment counts and the like toggle of a moment
+     * the caller edited in place, leaving its author, text, media and forwarded block untouched.
+     * The bean is matched by identity in the live list; a bean that is not in it is ignored. A
+     * bean replaced by a new object still needs a full notify.
+     */
+    public void notifyCountsChanged(MomentListBean.CircleListBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if(beanList.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
+    }
 }
